Several checks in the Audio457029 screen tests can pass even when the step they follow does nothing. Robolectric only remembers the latest dialog and the latest toast, and this file reads those after a re-pick and after the dialog-3 recovery. The same text can already be there from an earlier step. The saved-list launch also looks only at the first broadcast. A quiet regression in the skip-refetch path, the progress-dialog recovery or the reload from file would go unnoticed. Each of these checks should fail unless its own step produced the dialog, toast or list being checked.

The live-stream test ends by asking for track info of the bad station a second time. It calls host.pickTrackInfo(screen, 1), checks that screen.trackInfoTask is null, settles, and then reads the title of ShadowDialog.getLatestDialog(). It expects "Second". The trouble is that the dialog from the first ask for track 1 is the variable info, and its title_text is also "Second". If the re-pick showed no dialog at all, getLatestDialog() would still hand back info. The assertion would read "Second" from it and pass. So the one behaviour the comment "Asked again, it is not fetched" is about, that the cached bad page still leads to a dialog, is not really pinned.

The asset test has the same weakness with toasts. Before the recovery step it asks for info on missing.ogg, an asset that cannot be opened. That failure path may well toast R.string.unable_to_get_track_info itself; the comments call it a failed open, and the string's name fits. Then it calls screen.showDialog(3), settles, and compares ShadowToast.getTextOfLatestToast() with the same string. If dropping dialog 3 posted nothing, the latest toast could still be the one from the failed open, and the test would pass. Nothing checks that dialog 3 actually went away either, although the comment says the queued work drops it.

Of its broadcasts, the first test's second launch asserts only that broadcasts.get(0) is "PLAYLIST_LOADED". That says nothing about what follows. Suppose the screen loaded the file and then also expanded or reported NOT_LOADED. The assertion would not notice, nor would it if the reloaded playlist had other titles or another asset folder. If the list were empty, get(0) would throw an IndexOutOfBoundsException instead of failing with a readable assertion. On the save-on-stop side, the test deletes "Audio457029_playlist.json" and ignores the boolean that deleteFile returns. So it never checks that the first launch wrote under that name. It then relies only on the next launch to show that the stop wrote the file again.

All of these are one flaw: a check reads leftover global or accumulated state instead of state that the step under test must have produced. I want to fix them in that one way, so each affected check first makes sure there is something fresh to look at.

For dialogs I add a small helper that takes the dialog known before the step and returns ShadowDialog.getLatestDialog(). It asserts that the result is not the same instance as the earlier one and that it is non-null and showing. I prefer this to reading ShadowDialog.getShownDialogs() and counting. The test already captures the earlier dialog in info, the identity comparison says exactly what matters, and it needs nothing beyond the shadow call the file already uses. The assertNotSame message "no new dialog was shown" makes a failure easy to read. I use a condition with a message for the null-or-not-showing case, so I do not have to import assertNotNull as well.

In the live test the re-pick then becomes newDialogSince(info). On that fresh dialog I check the title "Second", a null shoutcast_text and the description "About second". I also check that screen.lastBadHtml still names the bad station's url("/live"), since asking again must not clear what was remembered. Take the case where the re-pick shows nothing. Today getLatestDialog() returns info, the title reads "Second" and the test passes. With the new lines assertNotSame(info, info) fails at once. When the re-pick does show a new dialog, both versions pass, so a correct screen is not penalised.

For the recovery step I call ShadowToast.reset() just before screen.showDialog(3). That forgets any toast from the failed open. After the settle I require ShadowToast.shownToastCount() to be exactly 1 and then keep the existing text comparison. Take a screen whose dialog-3 path posts no toast while the failed open did toast. Today the latest toast text equals the expected string and the test passes. With the reset, shownToastCount() is 0 and the check fails. If the path toasts twice, the count of 1 also catches that. Resetting the shadow state inside a test is harmless, because Robolectric resets it between tests anyway.

I also capture dialog 3 right after showDialog(3) through the same helper, against info. Activity.showDialog creates and shows the managed dialog synchronously, so it should be the latest dialog and showing at that point. After the settle I assert that it is no longer showing, which is what "drops dialog 3" means. I then assert again that screen.trackInfoItem is null, so the recovery does not leave an item pending.

For the first test, the deletion becomes assertTrue(host.app.deleteFile("Audio457029_playlist.json")). The save after expanding must have written that file, and the assertion proves it did. After pause, stop and settle, I check that the name appears in host.app.fileList(). This shows the save on stop wrote the file directly, instead of leaving it to the next launch to show by inference. Both are plain Context calls on host.app, which the file already passes to LocalBroadcastManager as a Context.

On the second launch I first assert that broadcasts is not empty, so an empty list fails as an assertion and not an exception. I keep the existing check that get(0) is "PLAYLIST_LOADED". Then I assert that neither "PLAYLIST_NOT_LOADED" nor "PLAYLIST_EXPANDED" appears. I deliberately do not fix the whole sequence. A save after loading may or may not be broadcast, and this test is not the place to decide that. What must not happen is a failed load or a new expansion, since the server is closed by then and the saved list already holds expanded track URIs. I also check that the reloaded playlist has the same four titles and the same assetFolder, FOLDER, as the first launch. The existing URI check on item 3 stays as it is.

Comparing titles twice would repeat the four getItem(i).title reads. So I add a helper that collects the first count titles of a Playlist into a list. The first launch's assertion uses it with the same expected values, "Song one", "Song two", "Song four", "Song five". That leaves its meaning unchanged and lets the reload reuse it.

The new asserts need assertFalse and assertNotSame in the static imports, next to the JUnit asserts already there. ShadowToast and ShadowDialog are already imported, and Playlist, ArrayList and List are already in scope. The header comment describes what the tests check, so I extend it to say that checks following a step first make sure the step produced its own dialog or toast. That way the file's own description stays true.

No existing check is dropped or loosened. Every former assertion is still made, some now on a dialog that is proven fresh. The only behaviour change is that the tests fail in the stale-state cases described above, which is the purpose.

@@ -3,7 +3,9 @@
  * receiver that records the playlist manager's broadcasts. It then launches the screen through the
  * host, sometimes after a two-track playlist has been saved. Finally it checks the row count, the
  * broadcast sequence, the saved status and what the track-info dialog shows. setUp clears the
- * manager's current playlist first, so every launch starts with no list held.
+ * manager's current playlist first, so every launch starts with no list held. Robolectric only
+ * remembers the latest dialog and toast, so a check that follows a step first makes sure that step
+ * showed a dialog or toast of its own instead of reading one left over from an earlier step.
  */
 package com.syreno.diamondplatnumz.mwanza.rayvannysongs.rayvannychombo.diamondplatnumzallsongs;
 
@@ -14,6 +16,8 @@
 import static com.syreno.diamondplatnumz.mwanza.rayvannysongs.rayvannychombo.diamondplatnumzallsongs.ScreenHost.titles;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +115,29 @@
                 new String[]{"About first", "About second"}, types);
     }
 
+    /**
+     * The titles of the first {@code count} items, in list order.
+     */
+    private static List<String> playlistTitles(Playlist playlist, int count) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(playlist.getItem(i).title);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the dialog shown since {@code previous} and checks that it is open. ShadowDialog only
+     * remembers the latest dialog, so a step that shows nothing would otherwise leave the earlier
+     * dialog in place and its texts would still be read.
+     */
+    private static Dialog newDialogSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void managerLoadsExpandsTheRemoteListAndSavesOnStop() throws Exception {
         // The server lives only for the first launch. After the block closes it, the second launch
@@ -123,15 +150,16 @@
         // saved after expanding.
         assertEquals(asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
         Playlist shown = host.audioService.getPlaylist();
-        assertEquals(asList("Song one", "Song two", "Song four", "Song five"), asList(shown.getItem(0).title,
-                shown.getItem(1).title, shown.getItem(2).title, shown.getItem(3).title));
+        assertEquals(asList("Song one", "Song two", "Song four", "Song five"), playlistTitles(shown, 4));
         assertEquals(FOLDER, shown.assetFolder);
 
         // Removing the saved file means the save on stop must write it again for the next launch
-        // to find a list.
-        host.app.deleteFile("Audio457029_playlist.json");
+        // to find a list. The delete only succeeds if the save after expanding wrote that file.
+        assertTrue(host.app.deleteFile("Audio457029_playlist.json"));
         controller.pause().stop();
         host.settle();
+        // The stop itself has written the file again.
+        assertTrue(asList(host.app.fileList()).contains("Audio457029_playlist.json"));
         // Three broadcasts came from the first launch; the stop adds the fourth.
         assertEquals(4, broadcasts.size());
         assertEquals("PLAYLIST_SAVED", broadcasts.get(3));
@@ -142,7 +170,15 @@
         // Cleared so that index 0 is the first broadcast of the second launch.
         broadcasts.clear();
         launch(4);
+        assertFalse(broadcasts.isEmpty());
         assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+        // Only the load may answer: a NOT_LOADED or an EXPANDED here would mean the saved file was
+        // missed and the closed server was asked again.
+        assertFalse(broadcasts.contains("PLAYLIST_NOT_LOADED"));
+        assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
+        Playlist reloaded = host.audioService.getPlaylist();
+        assertEquals(asList("Song one", "Song two", "Song four", "Song five"), playlistTitles(reloaded, 4));
+        assertEquals(FOLDER, reloaded.assetFolder);
         // The URI is read from the saved list, so it still names the server's address after the
         // server has closed.
         assertEquals("http://127.0.0.1:8457/songs/track5.ogg", host.audioService.getPlaylist().getItemUri(3));
@@ -179,7 +215,13 @@
             host.pickTrackInfo(screen, 1);
             assertNull(screen.trackInfoTask);
             host.settle();
-            assertEquals("Second", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+            // The dialog from the first ask also says "Second", so only a freshly shown one counts.
+            Dialog again = newDialogSince(info);
+            assertEquals("Second", text(again, R.id.title_text));
+            assertNull(text(again, R.id.shoutcast_text));
+            assertEquals("About second", text(again, R.id.description_text));
+            // Asking again does not forget the bad page.
+            assertEquals(badStation.url("/live"), screen.lastBadHtml);
         }
     }
 
@@ -206,9 +248,16 @@
 
         // Android shows a managed progress dialog 3 again when the screen is recreated after a
         // lookup ended but before the dialog switch ran; with no pending item it goes, with a toast.
+        // The failed open above may already have toasted the same text, so earlier toasts are
+        // forgotten and the one checked below has to come from dropping dialog 3.
+        ShadowToast.reset();
         screen.showDialog(3);
+        Dialog progress = newDialogSince(info);
         // Runs the queued dialog work, which drops dialog 3 and posts the toast.
         host.settle();
+        assertFalse(progress.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertNull(screen.trackInfoItem);
     }
 }
